The favourites list gets muddled when requests overlap or fail. If the user pulls to refresh while a "load more" is still waiting, the late page is appended onto the freshly reloaded list. A failing late request can also reset the page counter, so pages get skipped or repeated. The panels drift apart too: the network-error panel stays up over rows that a later refresh loaded, and it can sit on top of the empty panel. A load-more that ends in the login screen leaves its footer spinning. The screen should show the newest request's answer, keep its place in the list correctly, and show at most one panel.

Today initData settles the page number before it sends the request. It sets page to 1 for a refresh or increments it for a load-more, and keeps the old value in lastPage so that onError, onFailure and the JSON catch can put it back. Each callback captures isRefresh from its own request, and the comment above that capture promises the answer is handled in its request's own mode. That promise holds, but it is the source of the trouble. Nothing stops an older request's answer from landing after a newer one has changed the list, and nothing stops it from rolling page back to a value that belongs to a request which is no longer current.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2. The user scrolls to the end: a load-more sets page to 3, keeps lastPage 2 and asks for 3. Before that answer comes, the user pulls down. onRefreshBegin sets refresh and calls initData, which keeps lastPage 3, sets page to 1 and asks for 1. Suppose the refresh answer arrives first. datas is cleared and filled with page 1. Then the load-more answer arrives, and since its isRefresh is false it appends page 3's rows. The list now reads page 1 then page 3. page is still 1, so the next load-more asks for 2, and the order becomes 1, 3, 2. If the load-more answer fails instead, it writes page = lastPage, which is 2, over the refresh's 1. The next load-more then asks for 3 and page 2 is never shown.

The fix I want is that only the newest request may touch the screen. Each request takes a number from a counter, and each callback first asks whether its number is still the newest. If it is not, the answer is dropped without touching datas, page, the footer or any panel. I considered cancelling the older HTTP call instead. But HttpConnent.get hands back nothing I can cancel from here, so a number check in the callbacks is the tool the code actually offers.

The page bookkeeping also gets simpler once answers can be dropped. Instead of moving page forward and rolling it back, the request works out requestPage locally: 1 for a refresh, page + 1 for a load-more. page takes that value only after a successful answer has been added to datas. page then always means the last page the server actually answered with. Every failure path leaves it alone by simply not writing it, so lastPage disappears. I set page after datas.addAll rather than right after the JSONArray parse, so a throw from JsonToArray also leaves page untouched. Because nothing reads page before the first success, I start it at 0, which fits the new meaning. In the example above, the stale page-3 answer is dropped, page is 1 after the refresh, and the next load-more asks for 2.

Overlap also needs rules at the moment a request starts, so I track whether the newest request is still waiting and whether it is a refresh. A refresh always wins. If a load-more is pending, its footer is closed right away with the same onFinishLoading(false, null) call the failure paths already use, because its answer will be dropped and would never close it. A refresh that overtakes another refresh just goes out again, and the older answer is dropped. A load-more never overtakes anything. If a load-more is pending, a second one would ask for the same page, so it returns and lets the pending answer close the footer. If a refresh is pending, the list is about to be replaced, so the load-more closes its footer and returns.

The second weakness is the three panels, loading, listnull and neterror, which are switched independently. onSuccess sets listnull but never hides neterror. So if the first load fails and a pull then succeeds, rows appear under a network-error panel that only a tap on it removes. Both panels can also be visible at once: a refresh with no favourites shows listnull, and a later failed pull over the still-empty list makes neterror visible as well. The loading panel is shown only in initParams. A retry from the error panel, or the reload after login, runs with nothing on screen to show that anything is happening.

I want one place that decides which panel shows, so I replace showLoading and hideLoading with a showState method. It takes one of four states (content, loading, empty, network error) and sets all three panels together, so at most one is ever visible. It also remembers the state. The loading panel now appears from initData whenever a refresh starts over an empty datas. That covers the first load, which is why the showLoading call and its comment leave initParams. It also covers the error-panel tap and the reload after login. The tap handler no longer hides neterror itself: a tap only happens while the list is empty, so the loading state replaces it. Its comment changes to say so.

Each outcome then picks a state. A successful answer shows the empty state if datas is empty and the content state otherwise, which closes loading and neterror either way. The existing comment about the empty panel stays true and gains that sentence. onFailure shows the network-error state only when datas is empty, as before, and now that replaces rather than stacks on the empty panel. With rows loaded it only toasts.

onError, onLogin and the JSON catch bring no rows. For them I add a small helper that closes the loading panel if that is what shows and otherwise leaves the panels as they are. That matches the old hideLoading, with one difference. A refresh started over an empty list now replaces the empty panel with the loading panel, so if that refresh ends in onError the screen is left blank rather than still showing the empty panel. The comment saying a server error leaves the network-error panel hidden stays true.

onLogin has its own small gap. Unlike the other three non-success paths, it never calls onFinishLoading, so a load-more that comes back needing login leaves the paging footer in its loading state behind the login screen. I give it the same onFinishLoading(false, null) the other unanswered requests get. Because onLogin now also passes the number check, two overlapping requests that both need login no longer open LoginActivity twice: the older answer is dropped. onActivityResult stays as it is. It sets refresh and calls initData, and the new initData shows the loading panel if the list is empty.

The comments need care. The initData comment about failures putting page back becomes false and is rewritten. The worked example keeps its numbers but now says page becomes 3 only when that answer arrives. The javadoc on page describes the new meaning. The comment on refresh is still accurate, since initData still copies the flag into isRefresh before anything else.

Some things stay as they are. onRefreshBegin still closes the header at once and onSuccess still calls refreshComplete for refresh answers. The toast for an empty page and the setHasMoreItems calls are unchanged. The request parameters and the account/fav path are unchanged apart from the page value now coming from requestPage. The receiver, the click on back and the analytics calls are untouched, as is the activity class itself, which AccountFragment opens by class and the tests reach from the account menu.

A test should pin down the overlap cases. First, with two pages loaded, start a load-more, then a refresh, deliver the refresh answer and then the load-more answer: datas should hold only page 1's rows, and the next load-more should ask for page 2. Second, deliver the stale answer as a failure: the next load-more should still ask for 2. Third, for panels, fail the first load, then pull and succeed: neterror should be gone with rows visible. Fourth, return an empty refresh and then fail a pull: only neterror should be visible. Finally, a load-more that triggers onLogin should leave the footer finished.

@@ -58,7 +58,8 @@
     private List<HotGameModel> datas;
     private MyAdapter adapter;
     /**
-     * Last page asked of the server, counted from 1.
+     * Last page the server has answered with, counted from 1; 0 until the first page arrives.
+     * A request that fails leaves it as it was, so the next load-more asks for the same page.
      */
     private int page;
     /**
@@ -66,6 +67,24 @@
      * appends the next page.
      */
     private boolean refresh;
+    /**
+     * Number of the newest request; an answer that carries a smaller number has been overtaken
+     * and is dropped without touching the screen.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request still waits for its answer, and whether it restarts at page 1.
+     */
+    private boolean requesting;
+    private boolean requestingRefresh;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET_ERROR = 3;
+    /**
+     * Which of the loading, empty and network-error panels is showing; at most one is.
+     */
+    private int viewState = STATE_CONTENT;
     @ViewInject(R.id.neterror)
     LinearLayout neterror;
     @ViewInject(R.id.loading)
@@ -84,12 +103,9 @@
 
     @Override
     protected void initParams() {
-        // Only this first load shows the panel; later reloads rely on the pull header or the
-        // paging footer, and every callback hides it.
-        showLoading();
         title.setText(R.string.my_collection);
         refresh = true;
-        page = 1;
+        page = 0;
         datas = new ArrayList<HotGameModel>();
         adapter = new MyAdapter(datas, this, game_list);
         game_list.setAdapter(adapter);
@@ -140,27 +156,47 @@
     }
 
     private void initData() {
+        // The answer is handled in the mode of its own request, and only while that request is
+        // the newest one.
+        final boolean isRefresh = refresh;
+        if (requesting) {
+            if (!isRefresh) {
+                // Load-more waits for the pending answer: a pending load-more already asks for
+                // the next page, and a pending refresh is about to replace the list.
+                if (requestingRefresh) {
+                    game_list.onFinishLoading(false, null);
+                }
+                return;
+            }
+            if (!requestingRefresh) {
+                // A pull overtakes a pending load-more; its footer closes now and its answer is
+                // dropped when it arrives.
+                game_list.onFinishLoading(false, null);
+            }
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
+        requestingRefresh = isRefresh;
+        // Example: with pages 1 and 2 loaded, page is 2; a load-more asks for 3 and page becomes 3
+        // only when that answer arrives, so after a failure the next load-more asks for 3 again.
+        // A refresh always asks for 1.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        if (isRefresh && datas.size() == 0) {
+            // Nothing on screen to keep: the loading panel covers the wait, in place of any
+            // empty or network-error panel.
+            showState(STATE_LOADING);
+        }
         List<String> params = new ArrayList<String>();
         params.add(AppPreferences.instance().getString("phone"));
         params.add(AppPreferences.instance().getString("userkey"));
-        // The answer is handled in the mode of its own request, even when a pull starts while a
-        // load-more is pending, and a request that fails puts page back as it was.
-        final boolean isRefresh = refresh;
-        final int lastPage = page;
-        if (refresh) {
-            // Example: with pages 1 and 2 loaded, page is 2; a load-more asks for 3, a failure
-            // sets it back to 2, so the next load-more asks for 3 again. A refresh always asks for
-            // 1.
-            page = 1;
-        } else {
-            page++;
-        }
         // Stored phone and userkey go first, then the page number as text.
-        params.add("" + page);
+        params.add("" + requestPage);
         HttpConnent.get("account/fav", params, true, new HttpConnent.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                hideLoading();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 try {
                     // A body that is not a JSON array throws here, before the list is cleared, so
                     // the rows on screen stay as they were.
@@ -182,18 +218,17 @@
                         game_list.setHasMoreItems(true);
                     }
                     datas.addAll(HotGameModel.JsonToArray(jsonArray));
+                    // The page counts as loaded only once its rows are in the list.
+                    page = requestPage;
                     // The empty panel depends on the whole list: a refresh with no items shows it,
-                    // while an empty later page leaves existing rows in view.
-                    if (datas.size() == 0) {
-                        listnull.setVisibility(View.VISIBLE);
-                    } else {
-                        listnull.setVisibility(View.GONE);
-                    }
+                    // while an empty later page leaves existing rows in view. Either way the
+                    // loading and network-error panels close.
+                    showState(datas.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page = lastPage;
                     game_list.onFinishLoading(false, null);
+                    leaveLoading();
                 }
             }
 
@@ -201,15 +236,23 @@
             // hidden.
             @Override
             public void onError(String msg) {
-                hideLoading();
-                page = lastPage;
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                leaveLoading();
                 game_list.onFinishLoading(false, null);
                 ToastMaker.showShortToast(msg);
             }
 
             @Override
             public void onLogin() {
-                hideLoading();
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                leaveLoading();
+                // Like the other unanswered requests, this closes the paging footer, which a
+                // load-more would otherwise leave loading behind the login screen.
+                game_list.onFinishLoading(false, null);
                 // Request code 1 is matched in onActivityResult, which reloads from page 1 once
                 // login returns RESULT_OK.
                 startActivityForResult(new Intent(MyFavActivity.this, LoginActivity.class), 1);
@@ -217,14 +260,17 @@
 
             @Override
             public void onFailure(HttpException e) {
-                hideLoading();
-                page = lastPage;
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 game_list.onFinishLoading(false, null);
                 ToastMaker.showShortToast(R.string.net_error);
-                // The error panel appears only over an empty list; with rows already loaded only
-                // the toast appears.
+                // The error panel appears only over an empty list, in place of the loading or
+                // empty panel; with rows already loaded only the toast appears.
                 if (datas.size() == 0) {
-                    neterror.setVisibility(View.VISIBLE);
+                    showState(STATE_NET_ERROR);
+                } else {
+                    leaveLoading();
                 }
             }
 
@@ -238,8 +284,8 @@
                 finish();
                 break;
             case R.id.neterror:
-                // Tapping the error panel hides it and retries from page 1.
-                neterror.setVisibility(View.GONE);
+                // Tapping the error panel retries from page 1; the panel shows only over an empty
+                // list, so the loading panel takes its place.
                 refresh = true;
                 initData();
                 break;
@@ -312,11 +358,36 @@
         }
     }
 
-    private void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loading.setVisibility(View.GONE);
+    /**
+     * Marks the request with the given number answered if it is still the newest one. An older
+     * answer returns false, and its caller leaves the list, page and panels to the newer request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Shows the panel for the given state and hides the other two; the content state hides all
+     * three and leaves the list in view.
+     */
+    private void showState(int state) {
+        viewState = state;
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listnull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        neterror.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the loading panel after an answer that brought no rows; an empty or network-error
+     * panel already showing stays.
+     */
+    private void leaveLoading() {
+        if (viewState == STATE_LOADING) {
+            showState(STATE_CONTENT);
+        }
     }
 }
